The four clock-check routines (checkClock, detectClockSkew, verifyClock, inspectClock) print a bare verdict such as "Ok, time still moving forward" with no numbers, so the output gives no hint of how far the clock moved. The verdict can also contradict itself: the "stood still" and "moving forward" outcomes are decided by a third clock read, not the read that was compared first. Each check should print one line built from a single pair of reads. That line should keep its familiar opening phrase and add the measured gap in milliseconds, so the output can be trusted when diagnosing clock problems.

Today each of the four clock-check methods stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The comment in checkClock already admits this: when the clock has not gone backwards, "the comparison below reads the clock once more." So the message printed is not a statement about one interval. It is stitched together from two different second readings.

That gap shows up in the printed text. Take t1 = 1000. Suppose the second read also returns 1000, and the third read returns 1001 because a millisecond ticked over in between. The first test, 1000 < 1000, is false. The else-if then compares the fresh 1001 against 1000, which is also false, so the method prints "Ok, time still moving forward". But the pair that was actually examined first showed no movement at all. It also works the other way: a pair that differs can end in "Time stood still!" if the third read happens to land back on t1's millisecond, which cannot happen unless the clock was adjusted.

Even when the verdict is right, it says very little. "Time travelling, woo hoo!" does not say whether the clock jumped back by one millisecond or by an hour. When someone runs these checks to look at clock behaviour, the size of the step matters more than its sign.

What I want is one line per check, built from exactly two reads. The line keeps the existing opening phrase, so anyone who recognises "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still sees those words. After the phrase comes the measured gap in milliseconds. For the backward case the gap is t1 - t2, so the number is positive and reads naturally after "went back". For the forward case it is t2 - t1. The equal case states 0 ms outright.

All four methods have word-for-word identical bodies, apart from the one comment in checkClock. If I put the wording in four places, they will drift apart the first time someone adjusts one message. So I will move the decision and the text into one private static method that takes the two readings and returns the line. Each check then reads the clock twice into locals and prints what that method returns. It is private, so nothing outside the class gains a new name to depend on. It is static because it touches no state, in line with the class comment's note that there are no fields.

An alternative the code itself suggests is to keep the if/else chain in each method and only swap the third read for a stored t2. That fixes the inconsistency, but it leaves four copies of three format strings. It would also make the size of this change grow with the duplication rather than with the actual fix. The helper also gives a test something to call with chosen values, since the real clock is hard to steer.

Worked examples under the new lines: with t1 = 1000 and t2 = 995, the helper returns "Time travelling, woo hoo! Clock went back 5 ms". With t1 = t2 = 1000, it returns "Time stood still! 0 ms between reads". With t1 = 1000 and t2 = 1003, it returns "Ok, time still moving forward, 3 ms between reads". Under the present code, those three situations print the bare phrases. The equal case can even come out as "moving forward" if the third read ticks past.

Edge cases are few. The difference of two longs from currentTimeMillis cannot overflow for realistic clock values, and the branches are exclusive and exhaustive (less, equal, greater), so exactly one line is printed. That matches the class comment's promise of "one line". Each method still prints through System.out.println, so a line separator still follows the text.

Comments have to follow the code. The checkClock comment describing the extra read becomes false, so I will replace it with one that says both reads are taken once and the message describes that pair. The class header says the clock checks "print one line". That is still true, but I will extend it to say the line names the direction and the gap in milliseconds, since that is now the point of the output.

Nothing else in the class changes. The Date-returning methods, the greeting printers, the exception wrappers and the empty loops are unrelated to this output. Method names and signatures of the four checks stay as they are, so any caller still compiles. No callers of this class turned up, so the only observable difference is the printed text itself.

A test should call the helper directly with pinned values. A backward pair must yield the "Time travelling" prefix and the positive difference. An equal pair must yield "Time stood still!" with 0 ms. A forward pair must yield the "moving forward" prefix and t2 - t1. A fourth case worth pinning is a large backward jump, such as t1 = 10000 and t2 = 0, to confirm the number is 10000 and not negative.

For the public checks themselves, a test can capture System.out and assert that exactly one line is written. It can also check that the line starts with one of the three known phrases and ends with "ms" or "ms between reads". That is about as far as one can go without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers, most of them returning the current time as a new Date, alongside
- * clock-ordering checks that print one line, methods that throw a wrapped exception, greeting
+ * clock-ordering checks that print one line naming the direction and the gap in milliseconds
+ * between two clock reads, methods that throw a wrapped exception, greeting
  * printers and ten-step empty loops. No fields are declared, so calls are independent and may run
  * in any order.
  */
@@ -29,20 +30,10 @@
     void checkClock()
     {
         long t1 = System.currentTimeMillis();
-        // If the clock is set back between the first and second read, this branch prints;
-        // otherwise the comparison below reads the clock once more.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the verdict and the reported gap describe
+        // the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Exception is checked, so it is caught and rethrown inside RuntimeException; the method's
@@ -86,34 +77,14 @@
     void detectClockSkew()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void verifyClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void throwWrappedFailure()
     {
@@ -129,18 +100,8 @@
     void inspectClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     Date pollDate()
     {
@@ -149,6 +110,25 @@
     public static void salute(String[] words)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Builds the single line printed by the clock checks from one pair of readings: the familiar
+     * verdict followed by the gap in milliseconds, always given as a non-negative number.
+     */
+    private static String describeClockStep(long t1, long t2)
+    {
+        if (t2 < t1)
+        {
+            return "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms";
+        }
+        else if (t2 == t1)
+        {
+            return "Time stood still! 0 ms between reads";
+        }
+        else
+        {
+            return "Ok, time still moving forward, " + (t2 - t1) + " ms between reads";
+        }
     }
     /**
      * The counter i is local and the body is empty, so the loop changes no state.
